The device identifier tests only prove that the right log lines appear somewhere. On the skip paths (unsupported manufacturer, risky fingerprint, a known crash library), nothing checks that registered callbacks stay silent or that init really stops before the MSA SDK. Log lines also pile up across the phases of the skip test, so a later check can be met by an earlier init. On the success path, a callback told twice would go unnoticed. Each skip phase should prove it was skipped, and the success path should prove callbacks are told exactly once.

Today the success test registers a collecting callback on the shared `DeviceIdentifier.instance`, runs `init` with a Xiaomi manufacturer, and clears the callback list in a finally block. It then compares `told.get(0)` with `getIds()`. The skip test makes three `init` calls in one method: on the default build, with a `generic/...` fingerprint, and with the fingerprint reset to "robolectric" and a stored crash library version of "1.1.7". After each call it asserts only that its expected messages are in `log()`, which reads every message logged under the TrackingIdentity tag since the test started.

That leaves two gaps. The header says that with an unsupported manufacturer, or on any skip, init only logs why it skips and does not read ids or pass them on. No test pins down the "does not pass them on" half. The skip test registers no callback at all. If a skip path handed an empty map to the callbacks, or the risky check logged its message and then carried on into the SDK anyway, every assertion there would still hold.

The second gap is that the log is never emptied between phases. After the first phase it already holds "mdid sdk init result => 1008611, INIT_ERROR_MANUFACTURER_NOSUPPORT". The later phases can only check that their own message is present. They cannot check that something is absent, because the first phase's lines are still there. Suppose I asserted "no SDK result was logged" in the risky phase today. It would fail for the wrong reason, on a line the first init wrote.

Take an example. Suppose the risky fingerprint path logged "ignore risky device, skip init" and then fell through to the SDK, which logged another 1008611 result. Under the present lines, `log().contains("ignore risky device, skip init")` is true and the test passes. Under the new lines the log is cleared before that phase. An SDK result line in it then means the SDK ran, so `assertFalse` on that fails, and it can only fail because of this phase.

My plan is to pull the "register a collecting callback, run init, clear the callbacks in finally" pattern into a helper that returns the list of maps the callback was told. The success test does exactly this inline already. The skip phases need the same thing three times. Repeating the try/finally in every phase would bury the assertions, and one careless copy would leave a callback registered on the shared instance, where it would fire in later tests. The comment about why the list is cleared moves with the pattern into the helper, so it stays true.

A second small helper answers whether any message under the tag starts with "mdid sdk init result". I match on the prefix rather than the full text. The skip phases should assert that no SDK result at all was logged, whatever code the SDK might report. The full 1008611 message is still asserted verbatim in the unsupported phase, as it is now.

Between phases I call `ShadowLog.clear()`, which Robolectric provides in the library the file already imports. It empties the whole log, not just this tag, but `log()` filters by tag anyway, so that makes no difference here. I clear only after the unsupported phase's assertions and after the risky phase's assertions. Every existing `contains` check still runs against a log that includes its own phase's output, so no check is loosened. All the original assertions stay word for word.

I keep the three phases in one test method instead of splitting them into three tests. `IdentityStore.instance` is shared too. The "1.1.7" version is written only in the last phase, and there is no call here that reads it back so it could be restored. In one method, the risky phase still runs before the crash-lib version is stored, as it does now. Splitting would let JUnit's method order put the crash-lib state ahead of the risky check. That would bring in an ordering dependency that does not exist today.

What each phase pins down is as follows. In the unsupported phase the SDK does run, since it reports 1008611. The new check there is only that the collected list is empty, because a failed SDK result should produce no ids to hand on. In the risky phase and the crash-lib phase, I assert that the callbacks were not told and that no SDK init result appears in the cleared log. Together these show the skip happened before the SDK was asked. In the crash-lib phase I also assert that "ignore risky device, skip init" is absent. That proves the fingerprint reset to "robolectric" worked, so only the stored version can have caused the skip, which is what the existing comment there claims. The old log check could not prove it, because the risky line from the previous phase was still in the log.

On the success path I add `assertEquals(1, told.size())` before the existing `told.get(0)` comparison. Today, a second callback invocation with the same or a different map would pass unnoticed. Now it fails. The remaining assertions there (same UUID, "a1b2" as Android id, a 36-character OAID distinct from AAID and VAID, and the "mdid sdk init result => 0, null" log line) stay exactly as they are.

A second example is the success test when callbacks fire twice. Under the present lines, `told` holds two maps, `told.get(0)` equals `getIds()`, and the test passes. Under the new lines, `told.size()` is 2, the new assertion expects 1, and it fails before the map comparison runs.

The crash handler test is left alone. It already restores both the default handler and `previousHandler` and checks the exact caught list, and none of this work concerns it. No new imports are needed: the helpers use `List`, `Map`, `ArrayList` and streams, all already imported, and `ShadowLog` is already imported for `log()`. The header comment about clearing callbacks after each use stays accurate, because the helper still clears them in finally.

@@ -43,6 +43,30 @@
         return ShadowLog.getLogsForTag("TrackingIdentity").stream().map(it -> it.msg).collect(Collectors.toList());
     }
 
+    /**
+     * Whether any SDK init result was logged under the identifier's tag, whatever its code. Init
+     * only logs one after it has asked the SDK.
+     */
+    private static boolean sdkInitLogged() {
+        return log().stream().anyMatch(it -> it.startsWith("mdid sdk init result"));
+    }
+
+    /**
+     * Runs init with a collecting callback registered and returns every map the callback was
+     * told. The callback is cleared in finally, since the callback list belongs to the shared
+     * instance and would otherwise fire in later tests.
+     */
+    private List<Map<String, String>> initAndCollectCallbacks() {
+        List<Map<String, String>> told = new ArrayList<>();
+        DeviceIdentifier.getCallbacks(identifier).add(told::add);
+        try {
+            identifier.init(app, true);
+        } finally {
+            DeviceIdentifier.getCallbacks(identifier).clear();
+        }
+        return told;
+    }
+
     @Test
     public void initReadsTheIdentifiersAndTellsTheCallbacks() {
         // Read before init, so the test can check that init keeps the same UUID.
@@ -51,20 +75,13 @@
         // With a Xiaomi manufacturer the SDK reports result 0. The default Robolectric build is
         // reported unsupported in the last test.
         ShadowBuild.setManufacturer("Xiaomi");
-        List<Map<String, String>> told = new ArrayList<>();
-        DeviceIdentifier.getCallbacks(identifier).add(told::add);
-        // Cleared in finally, since the callback list belongs to the shared instance and would
-        // otherwise fire in later tests.
-        try {
-            identifier.init(app, true);
-        } finally {
-            DeviceIdentifier.getCallbacks(identifier).clear();
-        }
+        List<Map<String, String>> told = initAndCollectCallbacks();
         assertEquals(uuid, identifier.getUuid());
         assertEquals("a1b2", identifier.getAndroidId());
         assertEquals(36, identifier.getOaid().length());
         assertFalse(identifier.getOaid().equals(identifier.getAaid()) || identifier.getOaid().equals(identifier.getVaid()));
-        // The callback received the same map that getIds returns.
+        // The callback was told exactly once, with the same map that getIds returns.
+        assertEquals(1, told.size());
         assertEquals(identifier.getIds(), told.get(0));
         assertTrue(log().contains("mdid sdk init result => 0, null"));
     }
@@ -95,20 +112,33 @@
     public void unsupportedAndRiskyDevicesAndAKnownCrashSkipTheIds() {
         // On the default Robolectric build, the manufacturer is unsupported and the SDK's error
         // code is logged.
-        identifier.init(app, true);
+        List<Map<String, String>> told = initAndCollectCallbacks();
         assertTrue(log().contains("identifier unsupported"));
         assertTrue(log().contains("mdid sdk init result => 1008611, INIT_ERROR_MANUFACTURER_NOSUPPORT"));
+        // The SDK ran but had no ids, so no callback is told.
+        assertTrue(told.isEmpty());
+
+        // Each later phase starts from an empty log, so a line can only come from that phase's
+        // init, and a missing SDK result shows the skip came before the SDK was asked.
+        ShadowLog.clear();
 
         // A fingerprint that starts with generic is seen as risky.
         ShadowBuild.setFingerprint("generic/sdk_gphone_x86/generic_x86:11/RSR1/1:userdebug/dev-keys");
-        identifier.init(app, true);
+        told = initAndCollectCallbacks();
         assertTrue(log().contains("ignore risky device, skip init"));
+        assertFalse(sdkInitLogged());
+        assertTrue(told.isEmpty());
+        ShadowLog.clear();
 
         // The fingerprint is reset so that only the stored crash library version can cause this
         // skip.
         ShadowBuild.setFingerprint("robolectric");
         IdentityStore.instance.setLastCrashLibVersion("1.1.7");
-        identifier.init(app, true);
+        told = initAndCollectCallbacks();
         assertTrue(log().contains("ignore crash lib, skip init"));
+        // The reset fingerprint no longer counts as risky, so the crash lib alone caused the skip.
+        assertFalse(log().contains("ignore risky device, skip init"));
+        assertFalse(sdkInitLogged());
+        assertTrue(told.isEmpty());
     }
 }
